The linWeal panel in MaskView can only snap between shown and hidden. Calling mask flips its visibility at once, which looks abrupt when the overlay is toggled while the user is watching, and nothing tells a caller which state was last requested. I want an optional fade, with a configurable duration, that handles being interrupted and the view leaving the window. Existing mask(int) calls must keep switching instantly and give the same visibility as today, and callers should be able to ask whether the panel is currently meant to be shown.

Today mask(int m) looks up linWeal and sets its visibility directly: any nonzero value gives View.VISIBLE and zero gives View.INVISIBLE. The switch is instant, and the only state is the view's own visibility. That is enough for setup code and tests that check visibility right after the call, but it is the whole reason the panel pops in and out. A caller that wants a smoother overlay has to reach into the inflated layout and animate linWeal itself, which would mean knowing MaskView's private structure.

The existing callers use mask(1) and mask(0) and expect the visibility to change immediately, so the one-argument form must stay exactly as it is. I will keep mask(int) as a thin wrapper that forwards to a new mask(int m, boolean animate) with animate set to false. Under that path the panel's alpha is reset to 1 and the visibility is set from the request, so mask(1) still gives VISIBLE and mask(0) still gives INVISIBLE at once. The alpha reset only matters after an animated call has been interrupted, and for a panel that was never animated it stays at 1 anyway.

I considered making every mask call animate according to a configured duration, but that would change behaviour that existing code relies on. The sequence mask(1); mask(0) would leave the panel VISIBLE until a fade finished, and any check run straight afterwards would see a different result. An explicit boolean keeps the choice with the caller and leaves the old meaning of the old signature untouched.

For the animation I will use the view's own ViewPropertyAnimator together with AnimatorListenerAdapter from android.animation, which needs two new imports. It is part of the platform, needs no extra objects to keep alive, and replaces any running animation on the same property when it is asked again. A separate ObjectAnimator field would work too, but then I would have to track it, cancel it and null it out myself, which the view-bound animator already does for me.

The central state is a new boolean field, masked, holding the last request. A fade-out cannot set INVISIBLE until it ends, so the end callback needs to know whether that is still what was asked for. The order of operations matters here. I record masked first, then call v.animate().setListener(null).cancel(). Dropping the listener before cancelling is deliberate: cancelling a property animation still delivers onAnimationEnd to whatever listener is attached, and a stale fade-out callback would otherwise hide a panel that a newer request wants shown.

Fading in depends on where the panel starts. If linWeal is not visible, I set its alpha to 0, make it VISIBLE and animate to 1. If it is already VISIBLE, for example caught halfway through a fade-out, I leave the alpha where it is and animate from there, so there is no jump. Fading out likewise starts from the current alpha and animates to 0. The listener then calls a small helper, applyMask, which puts the panel into its resting state: alpha 1, and visibility from masked. Restoring alpha to 1 once the panel is INVISIBLE keeps the instant path and later fades consistent. If a fade-out is requested while the panel is already hidden, there is nothing to animate, so I just call applyMask and return.

To make the fade configurable, a fadeDuration field defaults to 200 milliseconds and a public setter changes it. A duration of zero or less falls back to the instant path even when animate is true. That gives callers a single switch to turn fading off globally without touching every call site, and it avoids handing the animator a nonsensical negative duration. A getter, isMasked, returns the recorded request. During a fade-out it already reports false while the panel is still partly visible, which is the useful answer for deciding what to do next.

There is also the case of the view leaving the window while a fade is running. The animation might never deliver its end callback, so linWeal could be left VISIBLE at some fractional alpha and show up half-transparent if the view is attached again. I will override onDetachedFromWindow to drop the listener, cancel the animation and call applyMask. The panel then always rests in the state last asked for. That method sits next to onMeasure and onLayout, which are the other overrides.

Two examples with the default duration. Starting hidden, mask(1, true) today does not compile. With the change, linWeal's alpha becomes 0, it turns VISIBLE, and over 200 ms its alpha rises to 1, while isMasked returns true straight away. Now suppose the panel is shown and mask(0, true) is called, and then mask(1, true) about halfway through, with the alpha near 0.5. The second call sets masked to true, detaches the fade-out listener and cancels, sees the panel is still VISIBLE, and animates from roughly 0.5 back to 1. The panel never goes INVISIBLE in between. Under the present code the equivalent mask(0); mask(1) would simply end VISIBLE with no fade, and with the one-argument form that is still what happens.

reImage and initImage are unrelated to the panel's visibility, so they stay as they are. The header comment at the top of the class says callers toggle the panel with mask, and I will extend it to mention the optional fade so it still describes the class. The old inline comment about INVISIBLE keeping its space moves onto applyMask, since that is now where the visibility is actually set.

Tests should pin down several things. mask(1) and mask(0) still set VISIBLE and INVISIBLE synchronously with alpha 1. mask(0, true) on a hidden panel leaves it INVISIBLE at once. Setting the duration to 0 turns mask(1, true) into an immediate VISIBLE. isMasked follows the last request even during a fade. With an animation test runner, a fade-out should end with INVISIBLE and alpha 1, and detaching mid-fade should leave the panel in the requested state.

One edge I accept is that changing the duration does not affect a fade already running, only the next request. That seems reasonable for a setting that is normally chosen once.

@@ -2,10 +2,14 @@
  * Shows a full-size inflated layout whose linRoot panel is centred and sized by adaptation
  * parameters, then swaps the icons of four image slots and shows or hides the linWeal panel. The
  * constructor stores the context and runs init, which builds the layout, loads the type 1 icons
- * and hides linWeal. Callers can later switch icons with reImage and toggle the panel with mask.
+ * and hides linWeal. Callers can later switch icons with reImage and toggle the panel with mask,
+ * either instantly or with a fade whose length is set by setMaskFadeDuration; isMasked reports the
+ * state last requested.
  */
 package com.welrebex.Src.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 	private RelativeLayout.LayoutParams layoutParams=null;
 	
 	private int type=0;
+	
+	// The panel state last asked for, and how long an animated toggle of linWeal takes.
+	private boolean masked=false;
+	private long fadeDuration=200;
 	
 	public MaskView(Context con)
 	{
@@ -51,6 +59,17 @@
 		// Children must be measured here, or they would have no measured size when onLayout places
 		// them.
 		measureChildren(widthMeasureSpec,heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A fade still running when the view leaves the window is finished at once, so a later
+		// attach never shows a half-transparent panel.
+		View v=view.findViewById(R.id.linWeal);
+		v.animate().setListener(null).cancel();
+		applyMask(v);
 	}
 
 	private void init()
@@ -106,11 +125,66 @@
 
 	public void mask(int m)
 	{
-		View v=view.findViewById(R.id.linWeal);
-		// Any nonzero value shows the panel; INVISIBLE still keeps its space in the layout.
-		if(m!=0)
-			v.setVisibility(View.VISIBLE);
+		mask(m,false);
+	}
+
+	public void mask(int m,boolean animate)
+	{
+		final View v=view.findViewById(R.id.linWeal);
+		// Any nonzero value shows the panel. The request is recorded and the old listener dropped
+		// before cancelling, so an interrupted fade never overrides the newer request.
+		masked=m!=0;
+		v.animate().setListener(null).cancel();
+		if(!animate||fadeDuration<=0)
+		{
+			applyMask(v);
+			return;
+		}
+		if(masked)
+		{
+			// A hidden panel starts from transparent; one caught mid fade-out resumes from its
+			// current alpha.
+			if(v.getVisibility()!=View.VISIBLE)
+			{
+				v.setAlpha(0f);
+				v.setVisibility(View.VISIBLE);
+			}
+			v.animate().alpha(1f).setDuration(fadeDuration);
+		}
 		else
-			v.setVisibility(View.INVISIBLE);
+		{
+			if(v.getVisibility()!=View.VISIBLE)
+			{
+				applyMask(v);
+				return;
+			}
+			v.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					applyMask(v);
+				}
+			});
+		}
+	}
+
+	// Puts linWeal in the resting state of the last request; INVISIBLE still keeps its space in the
+	// layout.
+	private void applyMask(View v)
+	{
+		v.setAlpha(1f);
+		v.setVisibility(masked?View.VISIBLE:View.INVISIBLE);
+	}
+
+	// A duration of zero or less makes animated requests switch instantly.
+	public void setMaskFadeDuration(long ms)
+	{
+		fadeDuration=ms;
+	}
+
+	public boolean isMasked()
+	{
+		return masked;
 	}
 }
